The default footer always shows its end text once every page is loaded, and there is no way to turn that off. On a short list or a screen with its own closing content, the text is just noise. Let a screen opt out of it, with no blank strip left at the bottom. Loading, failure and more-to-come rows should behave as now, and the end text should stay on by default.

When the state is NotLoading with the end of pagination reached, onBindViewHolder makes loadMoreLoadEndView visible without asking anything else. The adapter's only settings are viewWidth and viewHeight, so a screen that does not want the closing text has to replace the whole footer or reach into its views from outside. The choice belongs here, because this class already decides which of the four children is shown for each state.

Hiding the end view alone is not enough. The bind also writes viewWidth and viewHeight into the row's LayoutParams, so a screen that has set a fixed height of, say, 120 pixels would still get a 120 pixel blank strip. Even with the default WRAP_CONTENT, any padding on the root would remain. I therefore give the row zero size whenever the end state is bound with the text switched off. I set both dimensions to zero because in a horizontal list the default MATCH_PARENT width would otherwise leave an empty stretch as wide as the list. Margins on the root, if the layout has any, are not affected by this and still need a check.

The alternative is to drop the row from the adapter in that state. When the row exists is probably the base class's decision, and changing it would mix item insertions and removals into what is only a display preference. Keeping the row and collapsing it stays within the bind. The new setter rebinds position 0 when there is a row, so a change made while the end state is showing takes effect at once, and it does nothing if the value is unchanged.

Take NotLoading(true) with the default size. Today the row gets MATCH_PARENT by WRAP_CONTENT and the end view is VISIBLE. With the option left alone, the new lines give exactly that. With it off, the row gets 0 by 0 and all four children are GONE. NotLoading(false) with the option off still gets the configured size and shows loadMoreLoadCompleteView, since the collapse requires the end to be reached. QuickAdapterHelper creates this adapter with the no-argument constructor, so it keeps the end text unless someone turns it off.

Recycling is the case to watch: a holder collapsed at the end may later be bound to Loading after a refresh. Because width and height are both assigned on every bind that has LayoutParams, the configured size comes back without extra bookkeeping. If the LayoutParams are null, the size is skipped as before and only the end view is hidden. A test should pin down the default end row, the collapsed row under both a wrapping and a fixed height, and the same holder regaining its size on Loading. The comments that say the size is applied on every bind also need the exception spelled out.

@@ -3,7 +3,7 @@
  * so that at most one of them matches the current LoadState. The base class decides when the row
  * exists and which state gets bound. This class creates the holder, sends taps on the fail view to
  * invokeFailRetry and taps on the complete view to invokeLoadMore, and applies the configured size
- * on every bind.
+ * on every bind, except that an end row whose text is switched off gets zero size.
  */
 package org.brivirel.gamecenter.adapterhelper.loadState.trailing;
 
@@ -27,10 +27,27 @@
         extends TrailingLoadStateAdapter<DefaultTrailingLoadStateAdapter.TrailingLoadStateVH> {
     /**
      * These defaults fill the width and wrap the height, and they are applied to the row's
-     * LayoutParams on each bind, not at inflation.
+     * LayoutParams on each bind, not at inflation. A collapsed end row gets zero size instead.
      */
     private int viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean loadEndViewEnabled = true;
+
+    /**
+     * Whether the end text is shown once all pages are in; on by default. When it is off, the row
+     * stays in the adapter but collapses to zero size in that state, whatever size is configured.
+     * The other states are not affected.
+     */
+    public void setLoadEndViewEnabled(boolean enabled) {
+        if (loadEndViewEnabled == enabled) {
+            return;
+        }
+        loadEndViewEnabled = enabled;
+        // Rebind the row, if there is one, so that a footer already at the end follows the change.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     /** Size of the footer row in pixels (or a LayoutParams constant). */
     public void setDefaultTrailingLoadStateViewSize(int width, int height) {
@@ -60,22 +77,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrailingLoadStateVH holder, @NonNull LoadState loadState) {
+        boolean notLoading = loadState instanceof LoadState.NotLoading;
+        boolean atEnd = notLoading && loadState.getEndOfPaginationReached();
+        boolean collapsed = atEnd && !loadEndViewEnabled;
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // When the view has no LayoutParams, the configured size is skipped for this bind.
+        // When the view has no LayoutParams, the size is skipped for this bind.
         if (params != null) {
-            params.width = viewWidth;
-            params.height = viewHeight;
+            // Zero in both directions, so a collapsed row takes no room in a horizontal list either.
+            params.width = collapsed ? 0 : viewWidth;
+            params.height = collapsed ? 0 : viewHeight;
             holder.itemView.setLayoutParams(params);
         }
         BrvahTrailingLoadMoreBinding binding = holder.binding;
         // Both NotLoading views depend on endOfPaginationReached: NotLoading(true) shows the end
-        // view and NotLoading(false) the complete view, while Loading and Error each show their
-        // own view.
-        boolean notLoading = loadState instanceof LoadState.NotLoading;
+        // view, unless it is switched off, and NotLoading(false) the complete view, while Loading
+        // and Error each show their own view.
         binding.loadMoreLoadingView.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
         binding.loadMoreLoadFailView.setVisibility(loadState instanceof LoadState.Error ? View.VISIBLE : View.GONE);
-        binding.loadMoreLoadEndView.setVisibility(
-                notLoading && loadState.getEndOfPaginationReached() ? View.VISIBLE : View.GONE);
+        binding.loadMoreLoadEndView.setVisibility(atEnd && loadEndViewEnabled ? View.VISIBLE : View.GONE);
         binding.loadMoreLoadCompleteView.setVisibility(
                 notLoading && !loadState.getEndOfPaginationReached() ? View.VISIBLE : View.GONE);
     }
